The splash screen always leaves after a fixed delay of about a second, whatever the config request is doing. When the server answers a little slower than that, the home screen opens before the fresh config is saved. Screens that read "smsm_tur" right away then see old or missing values, such as the ad layout type. The splash should stay up briefly, wait for the config to finish (saved, unusable or failed) for a bounded time, and then move on. It also should not open the home screen if the user has already backed out of the splash.

Today onCreate starts two independent things. First, getVersion() builds and queues a Volley GET whose listener writes the config into the "smsm_tur" preferences. Second, a plain Thread sleeps in 100 ms steps while wait1 is at most 1000, then, in its finally block, starts HomeActivity1 with "from" = "dash" and finishes. Nothing ties the two together. The thread never asks whether the request has ended, and the listener does not signal the thread. The header comment already admits that the config may be written after the home screen has opened.

That matters because this config is not decoration. The listener stores ads_type, player_type, other_apps, live_news and the whole menu object. Other screens read at least ads_type from the same preferences file to pick a layout. On a first launch there is nothing stored yet, so a response that lands even a little after the timer has fired leaves the home screen running without the values it is meant to use. On later launches it runs with the previous launch's values.

Consider a server that answers in 2.5 s. Under the present lines the timer finishes its eleven sleeps at about 1.1 s and opens the home screen, and the commit happens roughly 1.4 s later. With a fast server answering in 300 ms, both orders work out and the home screen opens at about 1.1 s with fresh config. So the fixed delay is only correct by luck of latency.

What I want is a splash with two bounds. It has a short minimum so the layout does not just flicker. It has a hard maximum so a slow or silent server never traps the user. Between the two, it leaves as soon as the request has ended. "Ended" has to include every outcome: a parsed and committed response, a body that throws during parsing, a Volley error, and getVersion() itself throwing while the request is built. Otherwise a broken response would cost the full maximum for nothing.

The code already suggests the mechanism. The timer thread exists and counts wait1 in steps, and the response and error listeners both run on the main thread. I will keep the thread and its finally-based navigation, and add one volatile boolean, configFinished. The main thread sets it at the end of onResponse (after the try/catch, so parse failures count), in onErrorResponse, and in the catch around getVersion(). The loop becomes: while wait1 is below MAX_SPLASH_MS, break if wait1 has reached MIN_SPLASH_MS and configFinished is set, otherwise sleep one SPLASH_STEP_MS step. The constants are 1000, 5000 and 100. Volatile is enough because there is a single writer and the reader only needs to see the change eventually, within one step.

I considered moving navigation into the listeners and replacing the thread with a main-thread handler. That would spread the "open home once" decision over three call sites and need its own guard against opening twice. Keeping the single exit in the thread's finally means there is still exactly one place that starts HomeActivity1. The listeners only report state.

Cancelling the request when the maximum passes is tempting, because the header comment calls out that nothing cancels it. But a late config is still valuable: it is stored for the next screen that reads the preferences and for the next launch, and that is how the current code behaves. So I leave the request running. A response that arrives after the splash has gone is still committed, and the comments say so. The retry policy keeps its 10 s per attempt. That is longer than the 5 s cap, so for a silent server the splash gives up before Volley does, and I note that next to the retry policy.

There is an ordering detail in onCreate. Today sharedpreferences is assigned after getVersion() and is only safe because Volley delivers on the main thread after onCreate returns. The comment relies on that. Since the listener now also drives when the splash leaves, I want it obviously safe, so I open the preferences before queuing the request and rewrite the comment accordingly. This changes nothing observable: the same file and mode are used, and it is simply opened a few statements earlier.

The second gap shows up more now that the splash can last up to five seconds. If the user presses back, the activity finishes, but the thread still wakes up and starts HomeActivity1, so the app reappears on its own. In the finally block I will only start the home screen and call finish() when isFinishing() is false. An interrupted sleep still leads to the home screen as before, because isFinishing() is false in that case. Only an activity that is already on its way out skips the navigation.

Here are the timings under the new lines. A server answering in 300 ms sets configFinished long before the minimum. The loop checks at wait1 = 1000 and breaks, so the home screen opens after ten sleeps, about 1.0 s, slightly earlier than today's 1.1 s. A server answering in 2.5 s makes the loop keep sleeping past 1000 ms. At the first check after 2.5 s (wait1 = 2500 or 2600, depending on where the step boundary falls) it sees the flag and leaves, with the config already committed because commit() is synchronous and runs before the flag is set. A server that never answers makes the loop run until wait1 reaches 5000, fifty sleeps, and the home screen opens at about 5 s with whatever config is stored. A user pressing back at 0.5 s gets no home screen at all, where today it would open at about 1.1 s.

The token block is untouched: the subscription and token save still run in onCreate regardless of the timer. The intent extra stays "from" = "dash", and finish() is still called right after startActivity. Robolectric's buildActivity(...).setup() still works. With the main looper under test control, the Volley callbacks may never be delivered, in which case the thread simply runs to the 5 s cap instead of 1.1 s. Tests that only build the activity are unaffected. Tests that wait for the home intent with real time would need to allow for the longer bound, which I will check in those tests.

A test should pin down these behaviours. No HomeActivity1 intent is issued before the minimum even when configFinished is already true. The intent is issued shortly after the flag is set once past the minimum. The error listener and a malformed body both set the flag. The cap opens the home screen when the flag never flips. A finishing activity does not start HomeActivity1.

Finally, the file header and the thread comments describe a fixed one-second splash and a loop of eleven 100 ms sleeps. Both become false, so I rewrite them to describe the minimum, the early exit, the cap, the back-key case and the late-response behaviour. I also document the new fields where they are declared.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash layout for about one second, then opens HomeActivity1 with the extra
- * "from" set to "dash" and closes itself. While the splash is up, a Volley GET fetches a remote
- * JSON config. Its first object's fields and its whole second object are copied into the
- * "smsm_tur" preferences. If no token is stored under "dpprice", the code subscribes to a
- * messaging topic named after the package and stores the current Firebase token. The timer thread,
- * the network callback and the token code run independently, and nothing here cancels the request,
- * so the config may be written after the home screen has opened.
+ * Shows a full-screen splash layout while a Volley GET fetches a remote JSON config, then opens
+ * HomeActivity1 with the extra "from" set to "dash" and closes itself. The splash stays up for at
+ * least one second, then leaves as soon as the request has ended (config saved, unusable or
+ * failed), and never waits longer than five seconds. The config's first object's fields and its
+ * whole second object are copied into the "smsm_tur" preferences. If no token is stored under
+ * "dpprice", the code subscribes to a messaging topic named after the package and stores the
+ * current Firebase token. Nothing here cancels the request, so a config that arrives after the
+ * five seconds is still saved for later, after the home screen has opened. If the user leaves the
+ * splash before it is done, the home screen is not opened.
  */
 package com.VallaNia.activities;
 
@@ -47,6 +49,23 @@
      * Token read from Firebase; kept only so the null check below can decide whether to store it.
      */
     String token;
+    /**
+     * Shortest time the splash stays up, in milliseconds, even when the config arrives at once.
+     */
+    private static final int MIN_SPLASH_MS = 1000;
+    /**
+     * Longest time the splash waits for the config before opening the home screen anyway.
+     */
+    private static final int MAX_SPLASH_MS = 5000;
+    /**
+     * Length of one sleep of the timer thread, in milliseconds.
+     */
+    private static final int SPLASH_STEP_MS = 100;
+    /**
+     * Set on the main thread once the config request has ended, whether the config was saved, could
+     * not be parsed or the request failed. Read by the timer thread to decide when to leave.
+     */
+    private volatile boolean configFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +77,44 @@
         AudienceNetworkAds.initialize(this);
 
         setContentView(R.layout.splash);
-        // The response listener uses sharedpreferences, which is assigned a few lines below. This
-        // works because Volley delivers the response on the main thread only after onCreate
-        // returns. Any exception from building the request is ignored and the splash continues.
+        // The preferences are opened before the request is queued so that the response listener
+        // always finds them ready. If building the request throws, there is nothing to wait for,
+        // so the request counts as ended and the splash only keeps its minimum time.
+        sharedpreferences = getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
         try {
             getVersion();
         } catch (Exception e) {
-
+            configFinished = true;
         }
-        sharedpreferences = getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
         Thread thread = new Thread() {
-            // Elapsed milliseconds, counted in 100 ms steps.
+            // Elapsed milliseconds, counted in SPLASH_STEP_MS steps.
             int wait1 = 0;
 
             @Override
             public void run() {
                 try {
-                    // The loop runs while wait1 is 0 through 1000. That is 11 sleeps of 100 ms,
-                    // about 1.1 s in total, before navigation.
-                    while (wait1 <= 1000) {
-                        sleep(100);
-                        wait1 += 100;
+                    // The splash stays up for at least MIN_SPLASH_MS. After that it leaves as soon
+                    // as the config request has ended, and at the latest once MAX_SPLASH_MS has
+                    // passed, so a slow or silent server delays the home screen by a bounded time.
+                    while (wait1 < MAX_SPLASH_MS) {
+                        if (wait1 >= MIN_SPLASH_MS && configFinished) {
+                            break;
+                        }
+                        sleep(SPLASH_STEP_MS);
+                        wait1 += SPLASH_STEP_MS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs in finally, so the splash moves on to HomeActivity1 even if the sleep
-                    // is interrupted.
-                    Intent intent = new Intent(A_SplashScreen.this, HomeActivity1.class);
-                    intent.putExtra("from","dash");
-                    startActivity(intent);
-                    finish();
+                    // is interrupted. If the user has already left the splash, for example with
+                    // the back key, the home screen is not opened behind their back.
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(A_SplashScreen.this, HomeActivity1.class);
+                        intent.putExtra("from","dash");
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         };
@@ -128,6 +154,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Runs on the main thread. A response that arrives after the splash has
+                        // given up waiting is still saved, for later screens and launches.
                         try {
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             // The body must be a JSON array: index 0 holds the config fields and
@@ -150,12 +178,16 @@
                         } catch (Exception e) {
 
                         }
+                        // Whatever the outcome, the request has ended. If the splash is still up it
+                        // may now move on, with any saved config already committed.
+                        configFinished = true;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No config this time; the splash need not keep waiting for one.
+                        configFinished = true;
                     }
                 }
         ) {
@@ -166,7 +198,9 @@
             }
         };
 
-        // 10 s timeout per attempt, with Volley's default retry count and backoff multiplier.
+        // 10 s timeout per attempt, with Volley's default retry count and backoff multiplier. This
+        // is longer than MAX_SPLASH_MS, so for a silent server the splash stops waiting first and
+        // the request carries on in the background.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
